Hand-edited or stale config files can currently put the mod into states the settings screen could never produce. Loading copies every value exactly as the JSON holds it. A HUD bar width of 5, a shield delay of 275 ms that is not a whole tick, a volume of 3.0, or a sound id set to null all survive into the running client.

Loading should apply the same limits the setters enforce. Values the setters cannot repair, such as a NaN float or a missing string, should fall back to the defaults. Each correction should be logged, and the corrected values should be written back so the file matches what is actually in use.

Right now load() parses the JSON into a fresh GalvaNiaConfig with Gson and hands it to copyFrom, which assigns every field directly. The class comment says this openly: setters clamp or snap, but file values skip the setters. The comments inside copyFrom give two concrete cases. A hudBarWidth of 5 stays 5, although setHudBarWidth would raise it to 20. A baseShieldDelayMs of 275 stays 275, although setBaseShieldDelayMs would snap it to 300. Every invariant the setters maintain holds only as long as nobody edits the file, and a config file exists so that people can edit it.

The gaps are not only cosmetic. Take audioVolume. setAudioVolume keeps it in 0.0..1.0, but a file value of 3.0 goes straight through. Take a nameplateBarOffsetY of 200. The setter would hold it at 40, while the loaded value pushes the bar far above the head. The string fields are worse. Gson writes null into activationSoundId, soundType, hudBarTexture, indicatorType or otherPlayersIndicatorType when the JSON says "null". Code that later compares or resolves those strings is then exposed to a null it probably never expects.

Floats have one more trap. Math.min and Math.max both return NaN when either argument is NaN. So even if the setter ran, a NaN audioVolume or barOpacity would survive setAudioVolume and setBarOpacity unchanged. Running the setters is not enough here. NaN has to be replaced before the clamp gets a chance to pass it along.

I considered putting the clamping into copyFrom itself by calling the setters there. But copyFrom is public and has another job. The reset command uses it to copy a freshly built default instance into the live config, and it is the natural way to duplicate a config wholesale. Silently changing it to normalize would mix two concerns, and it would lose the ability to tell whether anything was actually corrected. So copyFrom keeps assigning directly. load() gets a separate pass that runs after the copy and reports whether anything changed.

That pass, sanitize, goes through each numeric field that has a limiting setter. It records the current value, passes it through its own setter, and compares the result. The fields are hudBarX, hudBarY, hudBarWidth, hudBarHeight, nameplateBarWidth, nameplateBarHeight, nameplateBarOffsetY, baseShieldDelayMs, detectedServerDelay, audioOffsetMs and maxTrackingDistance. Reusing the setters rather than repeating the bounds means the load path can never drift from what the setters enforce. If a range is changed later in one place, both paths follow.

For audioVolume and barOpacity, sanitize first checks Float.isNaN. If the value is NaN, it takes the default from a throwaway new GalvaNiaConfig(). Otherwise it calls the setter. Infinities need no special handling: Math.min(1.0f, +Infinity) is 1.0f, and Math.max(0.1f, -Infinity) is 0.1f. For the five strings, a null is replaced by the default from the same throwaway instance. Reading defaults from a new instance keeps the field initializers as the single source of truth.

Colors stay outside the pass on purpose. Their setters accept any int, including ones without a full alpha byte, so there is no rule to apply. The booleans likewise cannot be out of range.

Each correction goes through a small static helper, reportCorrection. It compares the before and after values with Objects.equals, logs a warning naming the field and both values, and returns whether they differed. Boxing is fine here. Integer and Float equality compare values. Float.equals even treats NaN as equal to NaN, but the NaN case never reaches the comparison unchanged, because sanitize has already replaced it. Objects.equals also copes with the null "before" for strings, so java.util.Objects needs importing.

Once sanitize reports a correction, load() should write the result back with save(). Otherwise the same warnings would appear on every start, and the file would keep disagreeing with the running client. I do not want to save while the FileReader is still open inside the try-with-resources block. So the flag is captured in a local declared before the try, and save() is called after the block has closed the reader. The existing catch branch already saves on a parse failure. On that path the flag stays false, so there is no second write.

Two worked examples show the change. A file with "hudBarWidth": 5 and "baseShieldDelayMs": 275 today loads as width 5 and delay 275. Under the new code the width goes through setHudBarWidth and becomes Math.max(20, 5) = 20. The delay goes through setBaseShieldDelayMs: Math.round(275 / 50.0f) is Math.round(5.5f) = 6, so it becomes 300, which is inside 50..1000. Two warnings are logged, and the file is rewritten with 20 and 300. A file with "audioVolume": NaN is read as NaN by Gson, which parses leniently by default, so that case does reach sanitize and is replaced by the default 0.5. A file with "indicatorType": null today leaves indicatorType null. Under the new code it becomes "both", the initializer default.

Edge cases behave as follows. An empty file makes fromJson return null, and copyFrom ignores that. sanitize then runs over the current values. If setters were not called with strange values before load, those are the defaults, which all satisfy their setters, so nothing is corrected and nothing is saved. A missing file still goes straight to save() without sanitizing. That is fine because the instance's values were either defaults or came from setters. A detectedServerDelay of 620 in the file becomes 500, matching its setter. Negative hudBarX or hudBarY become 0, while large ones stay, because those setters have no upper bound.

Several comments become false with this change and need mending. The class comment must say that loaded values are brought back into range and that corrected files are rewritten. The comment in copyFrom about out-of-range values surviving must say this holds for copyFrom alone, with load() normalizing afterwards. The baseShieldDelayMs note must say that 275 ends up as 300 after loading. The Gson field comment should also mention that a new field is only range-checked on load if sanitize handles it, alongside the existing reminder about copyFrom.

A test should pin down several things. Write a JSON file with hudBarWidth 5, baseShieldDelayMs 275, audioVolume 3.0 and indicatorType null, then load. Assert the getters return 20, 300, 1.0 and "both". Reload a second time and assert the file now holds the corrected numbers. Another test should load a file whose values are all within range, including custom colors such as the nameplate red and green ones already checked elsewhere, and confirm they come back untouched. That shows the pass does not disturb valid data.

@@ -3,9 +3,11 @@
  * persists them as pretty-printed JSON through Gson in the Fabric config directory. load() parses
  * the file into a separate instance and copies it field by field into this one with copyFrom. If
  * the file is missing or cannot be read, load() calls save() and writes the current values
- * instead. Setters clamp or snap numeric input, but values read from the file skip the setters and
- * keep whatever the JSON holds. Call load() before reading settings; save() writes whatever the
- * instance holds at that moment.
+ * instead. Setters clamp or snap numeric input. Values read from the file are copied directly and
+ * then passed through the same setters by load(), which also replaces NaN floats and null strings
+ * with their defaults, logs each correction and writes the corrected values back to the file.
+ * Colors are kept as the JSON holds them. Call load() before reading settings; save() writes
+ * whatever the instance holds at that moment.
  */
 package com.galvania.config;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,7 +33,8 @@
     private static final String CONFIG_FILE = "shield-indicator-config.json";
     /**
      * Gson serializes every non-static, non-transient field by reflection, so a new field shows up
-     * in the saved file automatically but is only restored on load if copyFrom also copies it.
+     * in the saved file automatically but is only restored on load if copyFrom also copies it, and
+     * only brought back into range on load if sanitize also checks it.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
@@ -133,6 +137,7 @@
         Path configPath = getConfigPath();
         
         if (Files.exists(configPath)) {
+            boolean corrected = false;
             try (FileReader reader = new FileReader(configPath.toFile())) {
                 // Because the class has a no-argument constructor, Gson starts from the field
                 // initializers, so keys missing from the JSON keep their defaults. An empty file
@@ -143,12 +148,22 @@
                 // Copy loaded values
                 this.copyFrom(loadedConfig);
                 
+                // copyFrom assigns directly, so bring the copied values back to what the setters
+                // would have stored
+                corrected = this.sanitize();
+                
                 GalvaNiaClient.LOGGER.info("Configuration loaded from {}", CONFIG_FILE);
             } catch (IOException | JsonParseException e) {
                 // An unreadable or malformed file keeps the defaults. The save below then writes
                 // this instance's current values over it.
                 GalvaNiaClient.LOGGER.warn("Failed to load configuration, using defaults: {}", e.getMessage());
                 save(); // Save defaults
+            }
+            
+            // Written after the reader is closed, so the file matches the values now in use
+            if (corrected) {
+                GalvaNiaClient.LOGGER.info("Writing corrected configuration back to {}", CONFIG_FILE);
+                save();
             }
         } else {
             GalvaNiaClient.LOGGER.info("Configuration file not found, creating default configuration");
@@ -189,6 +204,110 @@
     }
     
     /**
+     * Bring values read from the file back to what the setters would have stored. Numeric fields
+     * go through their own setters, a float that is not a number falls back to its default, and a
+     * string the file left null falls back to its default. Colors are not touched, since their
+     * setters accept any value. Each correction is logged.
+     *
+     * @return true if at least one field was changed
+     */
+    private boolean sanitize() {
+        GalvaNiaConfig defaults = new GalvaNiaConfig();
+        boolean changed = false;
+        int before;
+        
+        // HUD bar position and size
+        before = hudBarX;
+        setHudBarX(before);
+        changed |= reportCorrection("hudBarX", before, hudBarX);
+        before = hudBarY;
+        setHudBarY(before);
+        changed |= reportCorrection("hudBarY", before, hudBarY);
+        before = hudBarWidth;
+        setHudBarWidth(before);
+        changed |= reportCorrection("hudBarWidth", before, hudBarWidth);
+        before = hudBarHeight;
+        setHudBarHeight(before);
+        changed |= reportCorrection("hudBarHeight", before, hudBarHeight);
+        
+        // Nameplate bar size and offset
+        before = nameplateBarWidth;
+        setNameplateBarWidth(before);
+        changed |= reportCorrection("nameplateBarWidth", before, nameplateBarWidth);
+        before = nameplateBarHeight;
+        setNameplateBarHeight(before);
+        changed |= reportCorrection("nameplateBarHeight", before, nameplateBarHeight);
+        before = nameplateBarOffsetY;
+        setNameplateBarOffsetY(before);
+        changed |= reportCorrection("nameplateBarOffsetY", before, nameplateBarOffsetY);
+        
+        // Timing and distance
+        before = baseShieldDelayMs;
+        setBaseShieldDelayMs(before);
+        changed |= reportCorrection("baseShieldDelayMs", before, baseShieldDelayMs);
+        before = detectedServerDelay;
+        setDetectedServerDelay(before);
+        changed |= reportCorrection("detectedServerDelay", before, detectedServerDelay);
+        before = audioOffsetMs;
+        setAudioOffsetMs(before);
+        changed |= reportCorrection("audioOffsetMs", before, audioOffsetMs);
+        before = maxTrackingDistance;
+        setMaxTrackingDistance(before);
+        changed |= reportCorrection("maxTrackingDistance", before, maxTrackingDistance);
+        
+        // NaN passes through Math.min and Math.max unchanged, so it is replaced by the default
+        float beforeFloat = audioVolume;
+        if (Float.isNaN(audioVolume)) {
+            audioVolume = defaults.audioVolume;
+        } else {
+            setAudioVolume(audioVolume);
+        }
+        changed |= reportCorrection("audioVolume", beforeFloat, audioVolume);
+        beforeFloat = barOpacity;
+        if (Float.isNaN(barOpacity)) {
+            barOpacity = defaults.barOpacity;
+        } else {
+            setBarOpacity(barOpacity);
+        }
+        changed |= reportCorrection("barOpacity", beforeFloat, barOpacity);
+        
+        // Strings the file may have set to null
+        if (activationSoundId == null) {
+            activationSoundId = defaults.activationSoundId;
+            changed |= reportCorrection("activationSoundId", null, activationSoundId);
+        }
+        if (soundType == null) {
+            soundType = defaults.soundType;
+            changed |= reportCorrection("soundType", null, soundType);
+        }
+        if (hudBarTexture == null) {
+            hudBarTexture = defaults.hudBarTexture;
+            changed |= reportCorrection("hudBarTexture", null, hudBarTexture);
+        }
+        if (indicatorType == null) {
+            indicatorType = defaults.indicatorType;
+            changed |= reportCorrection("indicatorType", null, indicatorType);
+        }
+        if (otherPlayersIndicatorType == null) {
+            otherPlayersIndicatorType = defaults.otherPlayersIndicatorType;
+            changed |= reportCorrection("otherPlayersIndicatorType", null, otherPlayersIndicatorType);
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Log a corrected value and report whether it actually changed
+     */
+    private static boolean reportCorrection(String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return false;
+        }
+        GalvaNiaClient.LOGGER.warn("Config value {} was {}, corrected to {}", name, before, after);
+        return true;
+    }
+    
+    /**
      * Copy values from another config instance
      */
     public void copyFrom(GalvaNiaConfig other) {
@@ -196,9 +315,9 @@
         // empty input.
         if (other == null) return;
         
-        // Fields are assigned directly, not through the setters, so out-of-range file values
-        // survive. For example, a hudBarWidth of 5 stays 5, although setHudBarWidth would raise it
-        // to 20.
+        // Fields are assigned directly, not through the setters, so copyFrom alone keeps
+        // out-of-range values. For example, a hudBarWidth of 5 stays 5 here; load() then runs
+        // sanitize, which raises it to 20 as setHudBarWidth would.
         this.alwaysShowBars = other.alwaysShowBars;
         this.selfHudBarEnabled = other.selfHudBarEnabled;
         this.hudBarX = other.hudBarX;
@@ -215,8 +334,8 @@
         this.audioVolume = other.audioVolume;
         this.activationSoundId = other.activationSoundId;
         
-        // Copied without the 50 ms snapping that setBaseShieldDelayMs applies, so 275 from the
-        // file stays 275 and does not become 300.
+        // Copied without the 50 ms snapping that setBaseShieldDelayMs applies; when loading, 275
+        // from the file is only snapped to 300 afterwards by sanitize.
         this.baseShieldDelayMs = other.baseShieldDelayMs;
         this.serverDelayDetectionEnabled = other.serverDelayDetectionEnabled;
 
